When the requirement details fail to load, the screen is left blank. This happens on a timeout, on a server answer other than success, or on a reply that cannot be parsed. A toast appears at most, and it does not appear at all for a reply that cannot be parsed. The only way to try again is to leave the screen and reopen it. When the load fails while this screen is in front, the user should be told why and offered the same request again in one tap. If the fragment is stopped before answering, the offer should come back when it returns.

Today `request()` fires once from `initView`, and its callback only fills the screen when `opResult` is 1. Every other outcome ends with the result container `info` still hidden, because `initView` hid it and only `setViewValue` reveals it. A null response shows a `request_timeout` toast. A non-success `opResult` shows the server's `errMessage` as a toast. A `JSONException`, whether from a missing key, a bad `nearByPeopleList` string or a missing `errMessage`, only prints a stack trace. In all three cases the loader is hidden, so the page looks finished but empty. Nothing in the fragment calls `request()` again, so the user has to back out and reopen the screen.

That is a real gap for a screen whose whole content comes from one call. Both modes suffer. In lookup mode the body is just `userId` and `id`. In search mode it is the edited `params`. Either one is safe to send again from the fragment's own state, so a retry needs no new input.

I want one place that handles "the load did not give a usable response". For now I call it `onLoadFailed(message)`. All three failure branches route through it. The timeout branch passes the `request_timeout` text it shows today. The opResult branch passes `json.getString("errMessage")` as today. If that key is missing, `getString` throws and the catch block takes over. The catch block now also reports a failure, using the `demo_error_refresh` string. That string is the text `onDestroy` restores on the parent's retry label, so it is very probably the generic "something went wrong, refresh" wording. An empty message falls back to the same string, so the dialog never opens with a blank body.

The retry prompt is an `AceDialog` built exactly like the delete confirmation already in this fragment. It has the `operation_tips` title, a `msg_cancel` left button and a `msg_true` right button. The failure text is the content. Confirming closes the dialog, clears the stored failure and calls `request()`. That shows the loader again and lets the same callback handle the outcome. Cancelling only closes the dialog and leaves the page as it is today.

I considered reusing the parent's `retryText` label, since `onStart` already sets it to a screen-specific string. It is a shared activity view, though, and the parent probably has its own click handling for it. Taking over its listener from here could break that for other screens. The dialog lives entirely inside this fragment and only uses calls the file already makes. I also considered sending the user back automatically on failure, but that would take away the chance to read the message, and the task does not ask for it.

The dialog must not appear over a screen the user has moved on to. A response can arrive after the user has left the activity in the background. So `onLoadFailed` shows the dialog only when the fragment is started and is `mParent.currentFragment`, which is the same test `onStart` uses before touching the title bar. Otherwise it shows the message as a toast, as today does for a timeout or a non-success `opResult`, and keeps it in `loadFailMessage`. `onStart` sets a started flag and, inside its existing "current fragment" block, offers the dialog again when a failure is pending. `onStop` clears the flag and closes any open dialog, because the dialog belongs to the activity window and would otherwise float over the next screen. The kept message means the offer comes back when the fragment returns.

Three new fields carry this: the pending message, the open dialog and the started flag. The open dialog reference lets `showRetryDialog` close a previous one before opening another, so prompts never stack. It also lets `onStop` close it. The left and right buttons null the reference after `cancelDialog()`, so a later close does not act on a dialog that is already gone. A successful response sets `loadFailMessage` to null before `initHeader` and `setViewValue`. A later `onStart` then offers nothing.

Take a concrete lookup case: `id` is 42 and the server answers with `opResult` 0 and `errMessage` "X". Today the user sees a toast "X", then an empty page with the loader gone. With the change, while the fragment is in front, a dialog shows "X". Confirming posts `{"userId": <current user>, "id": 42}` again, because the lookup branch of `request()` rebuilds `params` each time. If that second answer is a success, the header and list fill in and `info` becomes visible.

Now a timeout in search mode. Today `json` is null, a `request_timeout` toast appears and the page stays empty. With the change, the same text appears in the dialog. Confirming posts the edited `params` again. The first call already put `pageNo` 1 and removed `interestCatalogNameOther`, so repeating those edits changes nothing in the body. Removing a key that is already gone is harmless. `AceApplication.isMainNeedRefresh` is still set on every search-mode response, as it is now.

One edge case deserves a sentence in my head. In search mode, if the first post reached the server and only the reply was lost, a retry may register the search a second time. That is the same thing that happens today when the user leaves and searches again, and it is a server-side matter. The dialog only makes the existing path shorter; it does not add a new way to post.

Some things stay as they are. The loader is still hidden at the end of every callback, after the dialog is shown. The success path, the click handlers, `onDestroy` and every follow-up request (`deleteResult`, `deleteRequirement`, `offerOwn`, `requirementHelp`, `requirementHelpFromFriends`) are untouched. The owner's title-bar delete still answers with the `demo_msg_request` toast while `requirementId` is 0. That case is still reachable after a cancelled retry.

The class comment at the top says only an opResult 1 response fills the fields. I extend it with one sentence saying that any other outcome is kept and offered for retry in a dialog while the fragment is in front, and shown as a toast otherwise. The comment above the `opResult` check still holds, because the server's `errMessage` is still what the user sees.

A test should pin down four things. First, a null response while the fragment is current opens the dialog with the timeout text, and confirming issues the same URL and body again. Second, a failure while the fragment is not current shows only the toast, and the next `onStart` opens the dialog. Third, `onStop` closes an open dialog. Fourth, a success after a failed try clears the pending state, so a following `onStart` opens nothing.

@@ -7,6 +7,8 @@
  * (isFromMySearch). onCreateView calls initView, which fires request() at once. Only a response
  * with opResult 1 fills rUser, requirementId and data and then runs initHeader followed by
  * setViewValue, so the click handlers that read these fields rely on that response having arrived.
+ * Any other outcome (no response, an opResult other than 1, or an unreadable body) is kept and
+ * offered for retry in a dialog while the fragment is started and in front, and as a toast otherwise.
  * Deleting, volunteering and asking for help each build a small JSON body around requirementId and
  * hide the parent's loader when the server answers.
  */
@@ -124,6 +126,20 @@
      * Reward from the search params; initHeader shows it only in search mode.
      */
     int money;
+    /**
+     * Message of the last failed load, or null once a load has succeeded or a retry has started.
+     * onStart uses it to offer the retry dialog again when the fragment comes back to the front.
+     */
+    private String loadFailMessage;
+    /**
+     * Retry dialog currently on screen, kept so that only one is shown at a time and onStop can
+     * close it.
+     */
+    private AceDialog retryDialog;
+    /**
+     * True between onStart and onStop; a failed load shows the retry dialog only while this is set.
+     */
+    private boolean isStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,7 +226,13 @@
                 mParent.titleBarName.setText(R.string.demo_searchuserresult_demand_details);
             }
             mParent.retryText.setText(R.string.demo_searchuserresult_script);
-        }
+            // A load that failed while the fragment was stopped or not in front, or whose dialog
+            // was closed by onStop, is offered again when the fragment returns.
+            if (loadFailMessage != null) {
+                showRetryDialog(loadFailMessage);
+            }
+        }
+        isStarted = true;
     }
 
     @Override
@@ -219,6 +241,10 @@
         // The title bar and retry text are shared activity views, so their changes are undone
         // whenever this fragment stops.
         HttpUtil.cancelPgToast();
+        // The retry dialog belongs to the activity window, so it is closed here instead of being
+        // left over the next screen; loadFailMessage keeps the failure for onStart.
+        isStarted = false;
+        dismissRetryDialog();
         mParent.retryText.setVisibility(View.GONE);
         mParent.titleBarRightC.setVisibility(View.GONE);
     }
@@ -627,16 +653,18 @@
                             // The header needs rUser and the tags, and setViewValue then binds the
                             // list and shows the container, so this order fills everything before
                             // it becomes visible.
+                            loadFailMessage = null;
                             initHeader();
                             setViewValue();
                         } else {
-                            AceTools.showToast(json.getString("errMessage"));
+                            onLoadFailed(json.getString("errMessage"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoadFailed(AceApplication.context.getString(R.string.demo_error_refresh));
                     }
                 } else {
-                    AceTools.showToast(AceApplication.context.getString(R.string.request_timeout));
+                    onLoadFailed(AceApplication.context.getString(R.string.request_timeout));
                 }
                 // Runs after the null case and after a caught JSONException alike, so the loader
                 // is always hidden once a response is handled.
@@ -647,6 +675,61 @@
         // The loader is shown after the request has been started and is hidden again in the
         // callback.
         mParent.loader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles every load that does not end in a usable response. The message is kept so that
+     * onStart can offer the retry again. The dialog is shown only while this fragment is started
+     * and is the one the parent displays; otherwise the message is shown as a toast.
+     */
+    private void onLoadFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = AceApplication.context.getString(R.string.demo_error_refresh);
+        }
+        loadFailMessage = message;
+        if (isStarted && this == mParent.currentFragment) {
+            showRetryDialog(message);
+        } else {
+            AceTools.showToast(message);
+        }
+    }
+
+    /**
+     * Offers to run request() again with the same mode and parameters. Cancelling leaves the page
+     * as it is; the kept failure is offered again on the next onStart.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        final AceDialog d = new AceDialog(mParent, false);
+        d.setDialogTitle(AceApplication.context.getString(R.string.operation_tips));
+        d.setDialogContent(message);
+        d.setDialogLeftButton(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                d.cancelDialog();
+                retryDialog = null;
+            }
+        }, AceApplication.context.getString(R.string.msg_cancel));
+        d.setDialogRightButton(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                d.cancelDialog();
+                retryDialog = null;
+                loadFailMessage = null;
+                request();
+            }
+        }, AceApplication.context.getString(R.string.msg_true));
+        retryDialog = d;
+        d.showDialog();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.cancelDialog();
+            retryDialog = null;
+        }
     }
 
     /**
